The feedback tests leave several of the documented rules half-checked. The truncation check only compares the stored answer's length, so it would pass even if the wrong 2000 characters were kept. No test shows that an answer of exactly 2000 characters, or a short one, is stored whole. A call without a billno is never shown to add a second record next to a replaced one. The user track count is only checked for a single call. The page tests skip an open ordinary form and a call with no page ids. These cases need real checks so that changes to saving feedback cannot slip through unnoticed.

The test class drives feedback through two doors: QAResultAPI.qaFeedback and QAResultServiceImpl.saveQAResult. It then reads back the bos_qaresult records from the in-memory Store. The comments spell out a set of rules: the answer field keeps the first 2000 characters while answer_tag keeps the full text, a missing billno gets a generated "QAR_" number, a repeated billno replaces the record, each call writes one qaFeedback user track row, and the caller page is recorded as "API", as name(number), or as caption plus "列表" with the bill form id. Several of these rules are only partly pinned down.

The truncation check is the clearest gap. The first test builds a 2100-character answer with longText(2100) and asserts only that the stored answer has length 2000. Keeping the last 2000 characters, or any 2000, would satisfy that. longText repeats one five-character phrase, so the exact slice barely shows in the content. The rule as stated is "the first 2000". I keep the length assertion and add one that the stored answer equals answer.substring(0, 2000). The check is sharpened, and nothing is loosened.

The other side of that boundary is never exercised. Nothing shows that an answer of exactly 2000 characters survives untouched, and nothing shows that a short answer is stored as given. An off-by-one in the cut that only shows at exactly 2000 characters would go unnoticed. longText(2000) stops after 400 repeats at exactly 2000 characters, which makes it a handy boundary input. Today no test looks at it. With the new case, both answer and answer_tag must equal the full 2000-character string, and a two-character answer "很短" must come back unchanged in both fields.

I put these boundary checks in a new test rather than bolting them onto the first one. The first test is about one rich record with file rows. The boundary case needs its own records, which I tell apart by userinput. The new test passes no file ids, so it can also assert that such a record has zero entry rows. That complements the two-row check in the first test.

The same test makes two calls with a null billno. That lets it show that each call creates its own record with a distinct generated billno, and that the track row count grows to 2. The existing count check of 1 cannot tell "one row per call" from "one row, ever".

Finding records by userinput is done inline with Store.select and a QFilter in three places. The new cases would add more. I introduce a small private helper storedWithInput(String) for that lookup, plus feedbackTrackRows() for the qaFeedback track count. The existing lookups switch to these helpers. They are private to the test class, so nothing outside depends on them. The filter they build is the same one written inline today, so the existing assertions keep their meaning.

In the billno test, both calls pass null for the file ids. The replacing record is checked for user input, type, client type, feedback type and assistant, but not for entry rows. I add an assertion that the replaced record has no entry rows, in line with the empty-file case of the new test. I deliberately do not assert anything about the first call's client type 7. It is replaced before it can be read, and no rule in the comments says what 7 becomes, so asserting a value would be a guess.

The third call in that test has no billno and goes through the "Z" to "A" rule. It currently is found by userinput, and its type, client type and assistant are checked. What is missing is that it did not overwrite QAR_fixed. Afterwards there should be exactly two bos_qaresult records. The new one's billno should start with "QAR_" and differ from "QAR_fixed". Three qaFeedback calls were made in that test, so the track count should be 3. These additions tie the replacement rule to its limit: replacement happens only when a billno matches.

The page test covers two callers: a closed PAGE_ID falling back to ROOT_PAGE_ID, and an open list view. Two natural cases are missing. The first is an open PAGE_ID that is an ordinary form rather than a list. The comment on the root-page case says the caller comes out as name(number). For the form opened in that test this gives "多轮问答调试(gptas_multichat)". The same format should apply when that form is itself the PAGE_ID. I add a save with PAGE_ID set to page.getPageId() and question "表单提问", and expect that string.

The second missing page case is a service call with neither PAGE_ID nor ROOT_PAGE_ID. The first test's comment says that a call with no page parameters records the caller as "API". That is probably because the API builds its parameter map without page ids, but that still has to be confirmed against the service. I pass a fresh map holding only a question, "无页面提问", and expect "API". This keeps the service path and the API path consistent in the tests. It reuses the params map idea but not its page keys, which would leak in from the earlier saves.

For the record saved with no page ids I also assert the type "B" and the chat session "s-p" passed to saveQAResult. The existing test sends these values but never reads them back. They are the plain values given, with no rule applied. "B" is one of the known types, and the session id is copied in the first test as well. So these checks rest on rules the file already asserts elsewhere, not on guesses.

The new assertions need assertNotEquals, so I add that static import from JUnit Jupiter. assertTrue is already imported and is used for the "QAR_" prefix check. Every other call in the new code is one of three kinds: already in the file in the same form (such as Store.select with a QFilter array, getDynamicObjectCollection and getString), String.substring, or one of the two new helpers.

Setup stays as it is. Each test still starts from TestData.load plus the devqa corpus library, and the new test uses "devqa" for its group so that grouptype resolves as in the first test. No existing assertion is dropped or relaxed. The first test's file row checks, the feedback type join, the 100000 assistant default, and the list caption rule all remain. I update the truncation comment so it says the first 2000 characters are kept exactly, since the new assertion checks that.

Together these cases tie each documented rule to a check: the truncation boundary from both sides, record identity under billno replacement versus generation, the per-call track row, and every caller shape the service recognises. A regression in any of them now fails a named assertion.

@@ -7,6 +7,7 @@
 package kd.bos.gptas.qa.openapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +43,14 @@
 
     private static List<DynamicObject> stored() {
         return Store.select("bos_qaresult", null);
+    }
+
+    private static List<DynamicObject> storedWithInput(String userInput) {
+        return Store.select("bos_qaresult", new QFilter[]{new QFilter("userinput", "=", userInput)});
+    }
+
+    private static int feedbackTrackRows() {
+        return Store.select("standin_usertrack", new QFilter[]{new QFilter("action", "=", "qaFeedback")}).size();
     }
 
     /**
@@ -67,9 +76,10 @@
         DynamicObject r = stored().get(0);
         assertTrue(r.getString("billno").startsWith("QAR_"));
         assertEquals("怎么报销", r.getString("userinput"));
-        // The answer field keeps only the first 2000 of the 2100 characters; answer_tag keeps the
-        // full text.
+        // The answer field keeps exactly the first 2000 of the 2100 characters; answer_tag keeps
+        // the full text.
         assertEquals(2000, r.getString("answer").length());
+        assertEquals(answer.substring(0, 2000), r.getString("answer"));
         assertEquals(answer, r.getString("answer_tag"));
         // Called through the API with no page parameters, the caller is recorded as "API".
         assertEquals("API", r.getString("currentpage"));
@@ -86,7 +96,34 @@
         assertEquals(2, r.getDynamicObjectCollection("entryentity").size());
         assertEquals(3300000000000000002L, r.getDynamicObjectCollection("entryentity").get(1).getLong("file"));
         // Each call also writes one user track row with action qaFeedback.
-        assertEquals(1, Store.select("standin_usertrack", new QFilter[]{new QFilter("action", "=", "qaFeedback")}).size());
+        assertEquals(1, feedbackTrackRows());
+    }
+
+    @Test
+    void answersUpToTheLimitAreKeptWhole() {
+        QAResultAPI api = new QAResultAPI();
+        String atLimit = longText(2000);
+        api.qaFeedback(null, "刚好上限", atLimit, "C", "devqa", null, 2, "1",
+                Arrays.asList("不准确"), null, null, "u1", "s-4");
+        api.qaFeedback(null, "短回答", "很短", "C", "devqa", null, 2, "1",
+                Arrays.asList("不准确"), null, null, "u1", "s-4");
+
+        // An answer of exactly 2000 characters is not cut, and a short one is kept as given.
+        DynamicObject full = storedWithInput("刚好上限").get(0);
+        assertEquals(2000, full.getString("answer").length());
+        assertEquals(atLimit, full.getString("answer"));
+        assertEquals(atLimit, full.getString("answer_tag"));
+        DynamicObject shortOne = storedWithInput("短回答").get(0);
+        assertEquals("很短", shortOne.getString("answer"));
+        assertEquals("很短", shortOne.getString("answer_tag"));
+        // With no file ids the record has no entry rows.
+        assertEquals(0, full.getDynamicObjectCollection("entryentity").size());
+        // Two calls without a billno give two records with distinct generated billnos, and each
+        // call writes its own user track row.
+        assertEquals(2, stored().size());
+        assertTrue(full.getString("billno").startsWith("QAR_"));
+        assertNotEquals(full.getString("billno"), shortOne.getString("billno"));
+        assertEquals(2, feedbackTrackRows());
     }
 
     @Test
@@ -108,14 +145,22 @@
         // record of the first test.
         assertEquals("", r.getString("fdbktype"));
         assertEquals(5L, r.getLong("assistant"));
+        // Neither call passed file ids, so the replacing record has no entry rows.
+        assertEquals(0, r.getDynamicObjectCollection("entryentity").size());
 
         // The unknown type Z is stored as A, client type 4 is kept, and assistant 0 becomes
         // 100000.
         api.qaFeedback(null, "q3", "a3", "Z", "none", null, 4, "1", null, null, 0L, "u1", "s-3");
-        DynamicObject z = Store.select("bos_qaresult", new QFilter[]{new QFilter("userinput", "=", "q3")}).get(0);
+        DynamicObject z = storedWithInput("q3").get(0);
         assertEquals("A", z.getString("type"));
         assertEquals(4, z.getInt("clienttype"));
         assertEquals(100000L, z.getLong("assistant"));
+        // Without a billno the third call adds a new record instead of replacing QAR_fixed.
+        assertEquals(2, stored().size());
+        assertTrue(z.getString("billno").startsWith("QAR_"));
+        assertNotEquals("QAR_fixed", z.getString("billno"));
+        // Every one of the three calls wrote a user track row.
+        assertEquals(3, feedbackTrackRows());
     }
 
     @Test
@@ -146,10 +191,23 @@
         // "知识库列表(cosmicintelliqa)".
         params.put("PAGE_ID", list.getPageId());
         service.saveQAResult(params, 0L, "B", 1, new ArrayList<>(), null, null, "s-p");
-
-        assertEquals("多轮问答调试(gptas_multichat)", Store.select("bos_qaresult",
-                new QFilter[]{new QFilter("userinput", "=", "页面提问")}).get(0).getString("currentpage"));
-        assertEquals("知识库列表(cosmicintelliqa)", Store.select("bos_qaresult",
-                new QFilter[]{new QFilter("userinput", "=", "列表提问")}).get(0).getString("currentpage"));
+        params.put("question", "表单提问");
+        // An open page that is not a list is recorded as name(number) of its own form.
+        params.put("PAGE_ID", page.getPageId());
+        service.saveQAResult(params, 0L, "B", 1, new ArrayList<>(), null, null, "s-p");
+        Map<String, String> bare = new HashMap<>();
+        bare.put("question", "无页面提问");
+        // Without PAGE_ID or ROOT_PAGE_ID the caller is recorded as "API", as for the API entry.
+        service.saveQAResult(bare, 0L, "B", 1, new ArrayList<>(), null, null, "s-p");
+
+        assertEquals("多轮问答调试(gptas_multichat)", storedWithInput("页面提问").get(0).getString("currentpage"));
+        assertEquals("知识库列表(cosmicintelliqa)", storedWithInput("列表提问").get(0).getString("currentpage"));
+        assertEquals("多轮问答调试(gptas_multichat)", storedWithInput("表单提问").get(0).getString("currentpage"));
+        DynamicObject bareRecord = storedWithInput("无页面提问").get(0);
+        assertEquals("API", bareRecord.getString("currentpage"));
+        // The type and chat session passed to the service are stored as given.
+        assertEquals("B", bareRecord.getString("type"));
+        assertEquals("s-p", bareRecord.getString("chatsessionid"));
+        assertEquals(4, stored().size());
     }
 }
